A trade record hands out its waypoint counts, receipt amount and yes/no marks as raw strings or bare ints. Every screen has to parse them, guard against null and know that "1" means yes. A missing count can end up on screen as the word "null".

The record should answer these questions itself: points done, total and left, whether one or none remains, a ready progress text, the amount as an exact number, and plain yes/no answers. Bad counts should read as zero, and a missing or unreadable amount must stay distinguishable from zero. Existing getters keep returning what they return today.

The record stores its numbers the way the server sends them. getTotalPointCount and getFinishedPointCount pass totalNum and reachNum through as strings, and the comment above them says outright that a figure such as 2 of 5 has to be parsed and computed by the caller, and that either value may be null. getReceiptAmount and getUnloadRequesting have the same shape, and getIsPos returns an int whose comment says callers compare a number rather than testing a boolean.

That pushes the same work out to the screens. The unloading screen parses the total with Integer.parseInt after a null default, parses the amount with Double.parseDouble, compares getIsPos() with 1 more than once, and compares two string getters with "1". Each of those repeats a rule about this record that the record never states as a method.

The clearest symptom is the progress text. The screen joins getFinishedPointCount(), a slash and getTotalPointCount(). With reachNum "2" and totalNum "5" that gives "2/5", which is right. With reachNum null and totalNum "5", Java's string concatenation gives "null/5", and a driver would read that literally. Nothing in the two getters prevents it, because they return the field unchanged.

Parsing is the other weak spot. A null default probably covers only null, so an empty string would still reach Integer.parseInt and throw NumberFormatException. One place that decides what a bad count means is safer than a decision at each call, and the class that owns the field is the natural home for it.

Changing the existing getters is tempting but wrong. If getTotalPointCount returned an int, the lines that feed it to a string default would stop compiling, and if getFinishedPointCount replaced null with "0", anyone testing for null would see something different. So the string getters and getIsPos stay exactly as they are and the typed answers stand beside them. A screen can move over one line at a time.

For the counts I read the string through one private helper. It trims the text, turns null, blank or non-numeric input into 0, and lifts a negative number to 0 as well. Zero suits a count because the screen already defaults a null total to "0", so the meaning matches what is assumed today. The cost is that a malformed count looks like an absent one, which I accept for a progress display and state in the comments.

On top of the two parsed counts come the points still to do, floored at 0. With totalNum "5" and reachNum "2" it gives 3. If the server ever reports 6 finished out of 5, the plain subtraction gives -1, and the floor turns that into 0, which is the only sensible reading of nothing left. The parsed finished count itself stays 6, so the progress text would show "6/5" and does not hide the inconsistency.

Two yes/no answers follow from that. One is true when exactly one point remains, and the other when all points are finished. The second needs care: with both counts absent the remainder is 0, and a bare test for 0 would declare an empty record complete. I therefore also require the total to be above 0, so a record without counts is neither on its last point nor finished.

The progress text is built from the parsed counts rather than the raw strings. "2" and "5" still give "2/5", while null and "5" now give "0/5", and two nulls give "0/0". Text with stray spaces, such as " 2", is cleaned by the trim and by printing the int. The screen keeps its old output until it asks for the new text, so nothing changes under it.

The amount deserves a stricter rule than the counts. Reading an unreadable sum as 0 would quietly tell someone there is nothing to collect. So the numeric amount comes back as null when the field is absent, blank or not a number, and "0" comes back as a real zero. A second method says whether there is a positive sum to collect; it is false for null, zero and negative values, so a screen that must treat an unreadable amount as a problem checks for null on the value itself.

I choose BigDecimal over double for that value. The field is a decimal string holding money, and "19.90" keeps exactly that value as a BigDecimal, while a double only approximates it. A caller that needs a double can still convert at its own edge. The class comes from the standard library, so the only extra requirement is an import.

The flags are simpler. The int answer is yes only for 1, and the two string flags are yes only for "1", compared with the literal on the left so a null field answers no without a separate check. That is the same rule the unloading screen applies with TextUtils.equals and with == 1. I leave getNeedWeighing alone, because nothing here tells me which values it can carry, and inventing a rule for it would be guesswork.

None of this touches what travels. The new methods add no fields, so Gson has nothing new to fill and the Parcel sequence described in the header comment stays in step. Several comments do become untrue, though: the header's account of the closing getters, the line saying the getters down to getDetail just return fields, the remark that callers must compute progress, and the one about comparing a number. Those need rewording. I also place the amount and unloading answers after getUnloadRequesting, so the remark that getNeedWeighing is like the two getters after it stays accurate.

Tests should pin down the edges rather than the happy path alone. For counts: null, "", "abc", "-1" and " 2 " should give 0, 0, 0, 0 and 2. For progress: 4 of 5 is the last point, 5 of 5 is finished, 6 of 5 leaves 0, and no counts at all is not finished. For the amount: null and "abc" give null, "0" gives a zero that is not collectable, and "19.90" is collectable. For the flags, "1" is yes and both "0" and null are no. It is also worth asserting that the old getters still return null for absent fields, since that is the promise to existing callers.

@@ -5,7 +5,8 @@
  * writeToParcel wrote it, and the platform reaches that constructor through CREATOR. The nested
  * TradeWayPointsEntry list travels inside the same Parcel through that class's own CREATOR. The
  * getters at the end of the class give other names to fields already held, so two names can read
- * one value.
+ * one value. Beside the raw getters for counts, amounts and flags stand typed ones, which work
+ * out their answer from the same fields on every call and add nothing to the JSON or the Parcel.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelectBusinessTradeInfoByTradeNumberEntry implements Parcelable {
@@ -346,8 +348,8 @@
     };
 
     /**
-     * This getter and the ones below it down to getDetail return fields already read above, and
-     * they keep no state of their own.
+     * This getter and the ones below it down to getDetail either return a field already read above
+     * or compute a typed answer from such fields. None of them keeps state of its own.
      */
     public List<TradeWayPointsEntry> getWayPoints() {
         return getTradeWayPoints();
@@ -355,8 +357,8 @@
 
     /**
      * getTotalPointCount and getFinishedPointCount return totalNum and reachNum unchanged and
-     * still as strings. A progress figure such as 2 of 5 has to be parsed and computed by the
-     * caller, and either value may be null.
+     * still as strings, and either value may be null. The methods after them give the same counts
+     * as numbers and the progress figures that follow from them.
      */
     public String getTotalPointCount() {
         return getTotalNum();
@@ -367,13 +369,68 @@
     }
 
     /**
-     * Returns the same int as getPos, so callers compare a number here rather than testing a
-     * boolean.
+     * The total as a number. An absent, blank, negative or non-numeric value reads as 0.
+     */
+    public int getTotalPointCountValue() {
+        return parseCount(getTotalPointCount());
+    }
+
+    /**
+     * The finished points as a number, read by the same rule as the total. It is not capped, so it
+     * can exceed the total if the server says so.
+     */
+    public int getFinishedPointCountValue() {
+        return parseCount(getFinishedPointCount());
+    }
+
+    /**
+     * The points still to do, never below 0 even when more points are finished than the total.
+     */
+    public int getRemainingPointCount() {
+        return Math.max(0, getTotalPointCountValue() - getFinishedPointCountValue());
+    }
+
+    public boolean isLastPointRemaining() {
+        return getRemainingPointCount() == 1;
+    }
+
+    /**
+     * A record without a usable total is not finished, although it has no remaining points either.
+     */
+    public boolean isAllPointsFinished() {
+        return getTotalPointCountValue() > 0 && getRemainingPointCount() == 0;
+    }
+
+    /**
+     * The progress as finished/total, for example 2/5. A missing count shows as 0.
+     */
+    public String getPointProgress() {
+        return getFinishedPointCountValue() + "/" + getTotalPointCountValue();
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the same int as getPos. Callers that only need a yes or no use isPosTrade.
      */
     public int getIsPos() {
         return getPos();
     }
 
+    /** Only the value 1 means yes. */
+    public boolean isPosTrade() {
+        return getIsPos() == 1;
+    }
+
     /**
      * This getter, like the two after it, returns one field unchanged, so a null from the JSON
      * passes straight through.
@@ -388,6 +445,33 @@
 
     public String getUnloadRequesting() {
         return getOffloadAddressMark();
+    }
+
+    /**
+     * The receipt amount as an exact number, or null when it is absent, blank or not a number. An
+     * unreadable amount is not turned into 0, because 0 means there is nothing to collect.
+     */
+    public BigDecimal getReceiptAmountValue() {
+        String text = getReceiptAmount();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True only for a readable amount above 0. */
+    public boolean hasReceiptAmount() {
+        BigDecimal amount = getReceiptAmountValue();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /** Only the value "1" means yes, so a null mark reads as false. */
+    public boolean isUnloadRequested() {
+        return "1".equals(getUnloadRequesting());
     }
 
     public String getTradeTime() {
@@ -440,6 +524,11 @@
         return ltlFlag;
     }
 
+    /** True for a part load, which is the flag value "1"; a null flag reads as false. */
+    public boolean isPartLoad() {
+        return "1".equals(getLtlFlag());
+    }
+
     public String getAddress() {
         return address;
     }
